The 维修进度 tests check which rows a search leaves, but not much of what else the screen promises. The total line is only read after the first load, so a total that goes stale after a narrowed, refused or empty search would pass. Nothing shows that a refused date search can be corrected and then sent, or what a search matching no order looks like. Nothing checks that rows with a state actually show it. The tests should pin these down, and the file's opening comment should still describe every case it runs.

The test class drives the 维修进度 screen as ks01 against the stub server, and it has three cases. The first waits for six orders, picks 已验收 in the state dialog, presses the search icon and waits until the adapter's data reads "[E1001 已验收]". Then it opens the detail screen. The second empties E1006's stored State and checks that the next search shows a row whose tv_state is GONE. The third filters by 外科 and a begin date three days back, then sets an end date four days back and expects the toast "结束时间要大于开始时间".

The weak point is the total line. tv_total is read exactly once, right after the first load, as "共计：6条". After the state filter leaves one order, and after the 外科 search leaves two, nothing reads it again. If the screen set the total only on the first load, or let it drift after a search, every case would still pass. The total is the one summary a user reads without scrolling, so it should follow each search.

The refusal case has a related gap. After the toast it asserts that the item count is still 2 and that no activity was started. A count of 2 does not show that the list is the same list, because a refused search that reloaded other rows could still leave two. It also says nothing about the total. I want the refused search to leave the exact rows "[E1006 待验收, E1004 处理中]" and the total "共计：2条".

The first case has a smaller hole. Its comment says choosing the state in the dialog only sets the field, and that the search icon sends the query. The only check is the field text "已验收". I can make the claim concrete by asserting that the adapter still holds six items between the dialog and the search. If the dialog started a search by itself, the count would drop to one. After the narrowed search I also read the total, which should be "共计：1条", and I check that the single row's tv_state is VISIBLE.

The second case tests the GONE branch of tv_state but never the normal one. Once row(list, 5) has returned, the full first load is in. Every seeded order carries a state: the first and third cases show 已验收, 待验收 and 处理中 among them, and the second case has to strip E1006's state by hand. So row 0 should show its state as VISIBLE before the change. Checking that in the same case pins both branches against each other, which catches a row binding that hides tv_state always.

Two behaviours have no case at all. The first is what happens after a refusal. A user who sees the toast fixes the end date and presses search again, and the screen must send that search. There is a catch in testing it. With the same filters and unchanged data, the corrected search would give back the same two rows, and a waitFor on them would pass at once even if no request went out. I borrow the second case's trick. While the refusal is on screen I empty E1004's State in server.data.orders. The change lives only in the stub's data, so "E1004 null" can reach the adapter only through a search that was really sent.

In that new case I set the end date before the first search. The refusal then comes straight after the first load, and I assert the count stays 6, which shows the refused search left the first load alone. Then I set the end date to HospitalData.day(0), which is after the begin date of day(-3), and search again. I wait until rows(list) has two entries and contains "E1004 null", then check that "E1006 待验收" is also there and that the total reads "共计：2条". I use contains rather than an exact string. The second case says E1006 "now comes first" once its state is empty, which hints that the server's order may depend on state. Pinning the order of a row whose state I have just blanked would therefore rest on a guess. I assume an end date of today covers orders dated within the last three days. That is probably how the stub compares dates, but it is worth confirming if this case ever fails on the two-row wait.

The second missing behaviour is a search that matches nothing. I type a department name that no seeded order has, press search, and wait for rows(list).isEmpty(). I read the adapter's data here rather than getItemCount. If BaseQuickAdapter has an empty view set, it probably counts that view as an item, so "no rows" could still give a count of one. After that I expect "共计：0条" and no started activity. The total matters most in this case, because a screen that skips its update on an empty result would still show the six from the first load.

Take the 外科 search as an example. At present, the case reads the rows as "[E1006 待验收, E1004 处理中]" and never looks at tv_total. A total left at "共计：6条" passes silently. With the new lines, that same state fails on "共计：2条". The refusal case works the same way. A refusal that cleared the list and then refilled it with two other orders passes the current count check. It fails the new exact-rows check.

I considered folding the corrected search into the existing refusal case. That case already ends with the two rows on screen, so the flow would be short. But its last assertions say that nothing was started and nothing was cleared, and a second search after them would blur what the case is about. A separate case keeps each one to a single story. It also lets the refusal come straight after the first load, which the existing case cannot show.

I also weighed deriving the expected totals by counting matching rows in server.data. That would need the stub's field names for department and dates, and this file only uses EquCode and State. Hard-coded totals that follow the row checks already in the file are clearer, and they rest on nothing new.

The file's opening comment lists the cases one by one, so it has to grow. It should say that the first case now checks the total and the row's state, and that the refusal case leaves the list and total alone. It should also describe the corrected-date case and the empty-department case. The comment above the refusal's final assertions has to mention the rows' order and the total too, so that it stays true.

No production code or shared helper changes. Every call I use is already used in this file: openTile, loginAs, waitFor, waitForToast, row, rows, text, server.data.orders with put, HospitalData.day and shadowOf. No new imports are needed. None of the existing checks are dropped or loosened, and the count, toast and navigation assertions stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives the 维修进度 screen as user ks01 against the stub server. The first test waits for the first
- * load of six orders, then narrows the list with the state picker and opens the tapped order's
- * step screen. The second test edits a seeded order after the first load, so only the next search
- * can show the change. The third test filters by department and begin date, then sets an end date
- * before the begin date and checks that the search is refused. Rows are read from the adapter's
- * data rather than from laid-out views.
+ * load of six orders, then narrows the list with the state picker, checks the total and the row's
+ * state, and opens the tapped order's step screen. The second test edits a seeded order after the
+ * first load, so only the next search can show the change. The third test filters by department
+ * and begin date, then sets an end date before the begin date and checks that the search is
+ * refused and leaves the rows and total alone. The fourth test corrects such an end date and checks
+ * that the next search is really sent. The fifth test searches for a department no order has and
+ * expects an empty list with a total of none. Rows are read from the adapter's data rather than
+ * from laid-out views.
  */
 package com.dalsarix.hospital.activity.repair;
 
@@ -63,10 +66,14 @@
         screen.findViewById(R.id.et_repair_state).performClick();
         tapDialogRow(R.id.recyclerview, 7);
         assertEquals("已验收", text(screen, R.id.et_repair_state));
+        assertEquals(6, list.getAdapter().getItemCount());
         // Choosing the state in the dialog only sets the field, and the search icon sends the
         // query. Of the six orders, only E1001 is left.
         screen.findViewById(R.id.iv_search).performClick();
         waitFor(() -> rows(list).toString().equals("[E1001 已验收]"));
+        // The total follows the narrowed list, and the one row left shows its state.
+        assertEquals("共计：1条", text(screen, R.id.tv_total));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_state).getVisibility());
 
         tapRow(list, 0);
         ProcessDetailActivity_ detail = next(screen);
@@ -91,6 +98,8 @@
         // Asking for row 5 first lets the initial list finish with all six orders before the
         // stored order is changed, so only the later search sees the empty state.
         row(list, 5);
+        // Every seeded order has a state, so before the change the first row shows it.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_state).getVisibility());
         for (HospitalData.Row order : server.data.orders) {
             if (order.str("EquCode").equals("E1006")) {
                 // The change is made only in the server's data. The screen learns of it through
@@ -115,14 +124,62 @@
         // 外科 with a begin date three days back leaves two orders, E1006 then E1004, in that order.
         screen.findViewById(R.id.iv_search).performClick();
         waitFor(() -> rows(list).toString().equals("[E1006 待验收, E1004 处理中]"));
+        assertEquals("共计：2条", text(screen, R.id.tv_total));
 
         ((EditText) screen.findViewById(R.id.et_end_date)).setText(HospitalData.day(-4));
         // An end date four days back lies before the begin date, so this search must be refused.
         screen.findViewById(R.id.iv_search).performClick();
         waitForToast("结束时间要大于开始时间");
-        // The two rows from the earlier search stay, and no screen is started. The refused search
-        // neither clears the list nor navigates.
+        // The two rows from the earlier search stay, in the same order and with the same total,
+        // and no screen is started. The refused search neither clears the list nor navigates.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[E1006 待验收, E1004 处理中]", rows(list).toString());
+        assertEquals("共计：2条", text(screen, R.id.tv_total));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchesAgainOnceTheEndDateIsCorrected() throws Exception {
+        RepairProcessListActivity_ screen = openTile(loginAs("ks01"), "维修进度");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.search_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        ((EditText) screen.findViewById(R.id.et_department)).setText("外科");
+        ((EditText) screen.findViewById(R.id.et_begin_date)).setText(HospitalData.day(-3));
+        ((EditText) screen.findViewById(R.id.et_end_date)).setText(HospitalData.day(-4));
+        // With the end date before the begin date the search is refused and the first load stays.
+        screen.findViewById(R.id.iv_search).performClick();
+        waitForToast("结束时间要大于开始时间");
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        for (HospitalData.Row order : server.data.orders) {
+            if (order.str("EquCode").equals("E1004")) {
+                // Only the server's data changes, so the empty state can reach the list only
+                // through a search that is actually sent.
+                order.put("State", "");
+            }
+        }
+        ((EditText) screen.findViewById(R.id.et_end_date)).setText(HospitalData.day(0));
+        // An end date of today lies after the begin date, so this search goes through and keeps
+        // both 外科 orders, with E1004 now showing no state.
+        screen.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> rows(list).size() == 2 && rows(list).contains("E1004 null"));
+        assertTrue(rows(list).contains("E1006 待验收"));
+        assertEquals("共计：2条", text(screen, R.id.tv_total));
+    }
+
+    @Test
+    public void aDepartmentWithNoOrdersLeavesAnEmptyList() throws Exception {
+        RepairProcessListActivity_ screen = openTile(loginAs("ks01"), "维修进度");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.search_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        ((EditText) screen.findViewById(R.id.et_department)).setText("无此科室");
+        // No seeded order belongs to this department, so the search empties the adapter's data.
+        screen.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> rows(list).isEmpty());
+        // An empty result still sets the total rather than keeping the six from the first load.
+        assertEquals("共计：0条", text(screen, R.id.tv_total));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
